The failure texts of the OpenLR decoding and projection functions say too little. An empty native reply gives the same message whether decoding, projection or the combined call failed. A parse failure names neither the operation nor the size of the reply, and an unsupported reference is rejected without naming its type. The API docs do not mention failures at all.

Each message should state the operation or offending type, and the supported types, while keeping its current opening words. The public docs should describe when each function fails or returns nothing. Error types and outcomes must stay as they are.

Three public functions here turn a native reply into a Result: decodeOpenlr, projectOn and projectOpenlrOn. All three check the reply for emptiness and use the literal "Internal error: empty response from native code". The two projection functions also wrap it in the same class, OpenlrProjectionError. Once such a message lands in an app's output, nothing in its text says which call produced it.

The parse failures have the same weakness. Each builds "Internal error: failed to parse result: " followed by the exception's message. The word "result" could mean a decoded reference or a projected location. The text also gives no hint of how much data came back, although the byte array is still in scope in the catch block and its length costs nothing to report.

The third case is the else branch in projectOn. It answers "Location reference type not supported" without saying which type it received or which types would have worked. A developer holding a ProjectableReference usually got it from a decoded string and did not construct it, so the concrete type is exactly what they are missing. It is available right there as the receiver.

The documentation has a matching gap. The KDoc of projectOn is a single sentence, "Executes projection of the reference on map data.", and none of the three Result-returning functions says when a failure is returned. For decodeEllipses, a comment in the body notes that any decoding failure yields an empty list, but that comment is only useful to someone reading the source. The published doc promises ellipses that enclose the location and stops there.

The smallest fix would be to edit each literal in place. I decide against that because the same sentence would then exist in three slightly different copies, and the copies drifting apart or staying identical by accident is how the present ambiguity comes about. Instead I put the wording in small private functions near the top of the file, one for an empty response, one for an unreadable response and one for an unsupported type. The caller passes in a phrase for what was going on.

Those phrases become three private constants: DECODING, MATCHING and DECODING_AND_MATCHING. Each is used twice, once for the empty case and once for the parse case, so a constant keeps both messages of one function consistent. I consider an enum, but it would carry nothing except the string, and a plain constant fits the existing style of ENLARGE_ELLIPSE_MULTIPLIER better.

I want to be careful about compatibility of the texts. Someone may compare the beginning of a message, so I keep each opening unchanged and only extend it. The empty case still starts with "Internal error: empty response from native code", the parse case with "Internal error: failed to parse result", and the unsupported case with "Location reference type not supported". An exact comparison against the full old text does stop matching, and that is inherent in asking for better messages.

As an example, take a string for which the native decoder returns an array of length 0. Today decodeOpenlr fails with "Internal error: empty response from native code". With the new wording it fails with "Internal error: empty response from native code while decoding the OpenLR string". The same empty reply in projectOn ends in "while matching the location reference on map data", so the two can be told apart at a glance.

As a second example, suppose projectOn receives 3 bytes that the protobuf parser rejects with some detail text D. Today the message is "Internal error: failed to parse result: D". It becomes "Internal error: failed to parse result of matching the location reference on map data (response length 3): D". The length makes a tiny stub of a reply distinguishable from a large one that is damaged or of the wrong kind.

The exception's message is nullable in Kotlin, and the current template would print the word null if it were absent. The new function substitutes "no detail given" there. The type name needs similar care, because simpleName is null for an anonymous class, so the unsupported message falls back to "unnamed type". Neither is likely, but a text whose purpose is to explain something should not end in null.

The combined call needs honest wording. projectOpenlrOn makes one native call for both steps, and an empty reply does not reveal which one failed. I therefore name both steps in its message and do not guess. The doc says that such a reply is reported as an OpenlrProjectionError even when the string itself is at fault, and it points to decodeOpenlr as the way to check the string alone. That matters because the existing doc calls the function equivalent to the two separate calls, which is true of the outcome but not of the error class for a bad string.

I deliberately leave the OpenLR string itself out of every message. It describes a place, and error texts tend to travel into logs, so the length of the reply is as far as I want to go. I also leave the error classes and the incompleteMapData default alone. The comment about a parse failure leaving that flag at false stays true, since I still construct OpenlrProjectionError with only a message.

For decodeEllipses I change only the doc, not the behaviour. Returning an empty list on failure is something callers probably rely on, and turning it into a Result would break the signature. Saying that an empty list can mean either an undecodable string or a location without ellipses, and that decodeOpenlr gives the reason, is enough to close the gap for a reader.

A test should pin the message for each function on an empty reply and on a reply the parser rejects, checking both the preserved opening and the operation phrase, plus the length in the second case. Another should pass projectOn a reference outside the four supported types and check that its class name appears. NativeDecoder is called directly, so such tests probably need it to be mockable, which still has to be checked. The error classes deserve an assertion too, so that the wording work cannot quietly change them.

@@ -25,6 +25,42 @@
 private const val ENLARGE_ELLIPSE_MULTIPLIER = 1.05
 private val ENLARGE_ELLIPSE_FIX_DISTANCE = Distance.meters(50)
 
+// What a native call was asked to do, worded so that it completes the failure messages below.
+private const val DECODING = "decoding the OpenLR string"
+private const val MATCHING = "matching the location reference on map data"
+private const val DECODING_AND_MATCHING = "decoding the OpenLR string and matching it on map data"
+
+/**
+ * Failure text for a native call that returned no bytes while it was busy with [activity].
+ */
+private fun emptyResponseMessage(activity: String) =
+    "Internal error: empty response from native code while $activity"
+
+/**
+ * Failure text for a native [response] to [activity] that is not a readable protobuf message.
+ *
+ * Only the length of the response is included, never its content, because the content describes a
+ * location.
+ */
+private fun unreadableResponseMessage(
+    activity: String,
+    response: ByteArray,
+    cause: InvalidProtocolBufferException,
+): String {
+    val detail = cause.message ?: "no detail given"
+    return "Internal error: failed to parse result of $activity " +
+        "(response length ${response.size}): $detail"
+}
+
+/**
+ * Failure text for a [reference] that cannot be matched on map data because of its type.
+ */
+private fun unsupportedTypeMessage(reference: ProjectableReference): String {
+    val typeName = reference::class.simpleName ?: "unnamed type"
+    return "Location reference type not supported: $typeName. " +
+        "Supported are line, closed line, point along line and POI with access point."
+}
+
 /**
  * Widens a segment length by five percent plus a fixed margin, for example 100 m becomes 100 *
  * 1.05 + 50 = 155 m.
@@ -35,7 +71,9 @@
 /**
  * Extract ellipses from the OpenLR string.
  *
- * @return A list of ellipses that enclose the described location.
+ * @return A list of ellipses that enclose the described location. The list is empty when the string
+ *   cannot be decoded, and also when no ellipse is available for the decoded location. Call
+ *   [decodeOpenlr] to tell these cases apart and to get the reason for a decoding failure.
  */
 public fun String.decodeEllipses(): List<GeoEllipse> {
     // Any decoding failure yields an empty list, so callers cannot tell a bad string from a
@@ -93,13 +131,18 @@
  * Decodes an OpenLR binary string into a debuggable structure without map-matched information.
  *
  * Does not need access to map data.
+ *
+ * @return The decoded reference, or an [OpenlrDecodingError] when
+ *   - native code returns an empty response, which is how it reports a failure,
+ *   - the response cannot be parsed, or
+ *   - the parsed response cannot be turned into an [OpenlrReference].
  */
 public fun String.decodeOpenlr(): Result<OpenlrReference, OpenlrDecodingError> {
     val rawProto = NativeDecoder.decode(this)
     // Native code reports failure, including serialization failure, as an empty array, so this is
     // checked before parsing.
     if (rawProto.isEmpty()) {
-        return Result.failure(OpenlrDecodingError("Internal error: empty response from native code"))
+        return Result.failure(OpenlrDecodingError(emptyResponseMessage(DECODING)))
     }
     try {
         val protoReference = OpenlrDecoder.DecodedLocationReference.parseFrom(rawProto)
@@ -107,12 +150,24 @@
         // through unchanged.
         return protoReference.toOpenlrReference()
     } catch (e: InvalidProtocolBufferException) {
-        return Result.failure(OpenlrDecodingError("Internal error: failed to parse result: ${e.message}"))
+        return Result.failure(
+            OpenlrDecodingError(unreadableResponseMessage(DECODING, rawProto, e))
+        )
     }
 }
 
 /**
  * Executes projection of the reference on map data.
+ *
+ * Supported are [LineLocation], [ClosedLineLocation], [PointAlongLineLocation] and
+ * [PoiWithAccessPointLocation].
+ *
+ * @param storeAccessProvider Gives access to the map data that the reference is matched on.
+ * @return The projected location, or an [OpenlrProjectionError] when
+ *   - the reference is of an unsupported type, which the message then names,
+ *   - native code returns an empty response,
+ *   - the response cannot be parsed, or
+ *   - the parsed response cannot be turned into a [ProjectedLocation].
  */
 public fun ProjectableReference.projectOn(
     storeAccessProvider: StoreAccessProvider,
@@ -125,14 +180,14 @@
         is ClosedLineLocation -> protoBuilder.closedLine = toProto()
         is PointAlongLineLocation -> protoBuilder.pointAlongLine = toProto()
         is PoiWithAccessPointLocation -> protoBuilder.poiWithAccessPoint = toProto()
-        else -> return Result.failure(OpenlrProjectionError("Location reference type not supported"))
+        else -> return Result.failure(OpenlrProjectionError(unsupportedTypeMessage(this)))
     }
     // The factory handle tells native code which map data to match against.
     val factoryHandleId = storeAccessProvider.storeAccess.factoryHandleId
     val rawProto = protoBuilder.build().toByteArray()
     val rawProjected = NativeDecoder.projectOn(factoryHandleId, rawProto)
     if (rawProjected.isEmpty()) {
-        return Result.failure(OpenlrProjectionError("Internal error: empty response from native code"))
+        return Result.failure(OpenlrProjectionError(emptyResponseMessage(MATCHING)))
     }
     // A parse failure becomes an OpenlrProjectionError with incompleteMapData left at its default
     // of false.
@@ -140,14 +195,25 @@
         val protoResult = OpenlrDecoder.ProjectedLocation.parseFrom(rawProjected)
         protoResult.toProjectedLocation()
     } catch (e: InvalidProtocolBufferException) {
-        Result.failure(OpenlrProjectionError("Internal error: failed to parse result: ${e.message}"))
+        Result.failure(
+            OpenlrProjectionError(unreadableResponseMessage(MATCHING, rawProjected, e))
+        )
     }
 }
 
 /**
  * Decodes an OpenLR reference and matches it on map data in one step.
  *
- * This is the equivalent of calling [decodeOpenlr], followed by [ProjectableReference.projectOn].
+ * This is the equivalent of calling [decodeOpenlr], followed by [ProjectableReference.projectOn],
+ * except for how a failure of the decoding step is reported: an empty response from native code
+ * gives an [OpenlrProjectionError] whichever of the two steps failed. Call [decodeOpenlr] to check
+ * the string on its own.
+ *
+ * @param storeAccessProvider Gives access to the map data that the reference is matched on.
+ * @return The projected location, or an [OpenlrError] when
+ *   - native code returns an empty response,
+ *   - the response cannot be parsed, or
+ *   - the parsed response cannot be turned into a [ProjectedLocation].
  */
 public fun String.projectOpenlrOn(
     storeAccessProvider: StoreAccessProvider,
@@ -157,12 +223,14 @@
     val rawProto =
         NativeDecoder.decodeAndProjectOn(storeAccessProvider.storeAccess.factoryHandleId, this)
     if (rawProto.isEmpty()) {
-        return Result.failure(OpenlrProjectionError("Internal error: empty response from native code"))
+        return Result.failure(OpenlrProjectionError(emptyResponseMessage(DECODING_AND_MATCHING)))
     }
     return try {
         val protoResult = OpenlrDecoder.ProjectedLocation.parseFrom(rawProto)
         protoResult.toProjectedLocation()
     } catch (e: InvalidProtocolBufferException) {
-        Result.failure(OpenlrProjectionError("Internal error: failed to parse result: ${e.message}"))
-    }
-}
+        Result.failure(
+            OpenlrProjectionError(unreadableResponseMessage(DECODING_AND_MATCHING, rawProto, e))
+        )
+    }
+}
